When liking a story, loading comments, loading hot or recommended topics, deleting a comment or story, or hiding and restoring a story fails in SquareVM, nothing tells the user. The reason from the server or the network is dropped, so a failed delete looks the same as a tap that never registered. These failures should be reported through the view model's usual error handling, as a failed story list already is. Observers of these calls should still receive a value only when the request succeeds, because screens may treat any value as success.

Seven methods in this class share one shape: doLike, getCommentList, getHotTopic, getRecomTopic, deleteMyComment, doDeleteMyStory and optDynamic. Each makes one service call, throws an IllegalStateException built from result.desc when isSuccess() is false, and emits the result otherwise. The catch stage at the end of each chain only calls dismissLoading. The code therefore carries the server's reason into an exception and then discards it a few lines later.

The same catch stage also receives anything the service call itself throws, such as an IOException when the connection drops. That exception is discarded in the same way. So neither a refusal by the server nor a network failure leaves a trace: the LiveData stays without a value, and nothing is passed to the error handling of the view model.

For reads such as getHotTopic this means an empty area with no explanation. For writes it is worse. A user who deletes a comment and sees it stay in place cannot tell whether the tap was missed, the server refused the request or the network failed. The same holds for a like and for hiding or restoring a story.

The class already has a better pattern in getStory. Its comments say that a failed reply takes the same path as a network failure, that the catch stage passes the error to handleMyExcep, and that this shows the reason. I want the seven methods to use that same handler, because then a failed delete and a failed story list are reported in one consistent way and I do not have to invent a second channel for messages.

What I do not want to copy from getStory is the value it emits after a failure. Observers of the seven methods have never received a failed result, so they may well treat any value as success, for instance by removing the deleted comment from a list without looking at the code. If they suddenly received a result with code -1, a failed deletion could be displayed as a completed one. AllCommentDialog and StoryDetailActivity are both built on SquareVM, and I would have to check their observers, and those of any other screen, before changing that contract. Reporting the error and emitting nothing avoids the risk.

The smallest way to do this would be to add a handleMyExcep call to seven catch stages. That works, but it keeps seven copies of the same chain, and those copies are how the omission came to be repeated seven times. Since the seven bodies differ only in the service call and the result type, I prefer to move the chain into one private function, requestOrReport, which takes the request as a suspending lambda. The error policy is then written once, and each public method states only what it requests.

The type parameter needs a little care. I declare it as T : Any, because every result type used by these methods is non-null: DolikeResBean, the two List types and Any. This bound also keeps the function valid if ResultMy itself requires a non-null type argument. The public methods keep their explicit return types, so T is inferred from them and no call site has to spell it out. Names, parameters and return types stay as they are, so callers compile unchanged.

Take doLike("42", "1") with a reply whose isSuccess() is false and whose desc is "story removed". Under the present lines the flow throws IllegalStateException("story removed"), onCompletion dismisses loading, and catch dismisses it again and ends. The LiveData has no value and the text is lost. Under the new lines the same exception is thrown and loading is dismissed in the same way, but catch then hands the exception to handleMyExcep. The LiveData still has no value, and the handler now has "story removed" to show.

Now take deleteMyComment("7") while the connection times out, so that the service call throws an IOException with the message "timeout". Today the exception reaches the catch stage and disappears. With requestOrReport it leaves the lambda, passes through the flow and reaches handleMyExcep unchanged, so the handler sees the real exception type and not a wrapper. For a successful reply both versions emit the result once, and handleMyExcep is not called.

Cancellation deserves a thought, because a message that appears when somebody simply leaves a screen would be an annoying side effect. The LiveData returned by asLiveData cancels its collection when it has been without an active observer for its timeout. The catch operator of kotlinx.coroutines does not swallow the cancellation of the collecting coroutine but lets it through. The handler is therefore not called for an abandoned request, and I do not need a special case for CancellationException.

One weak spot becomes more noticeable. The exception message is result.desc.toString(), so a failed reply with a null desc yields the text "null". Until now nobody could see that text for these seven methods, whereas now it reaches the handler. The comments in getStory already describe the same behaviour there. I keep the two alike, because a friendlier fallback would need wording that should apply to getStory as well, and that is a separate decision. I do note it in the comment on the shared function.

I also considered whether loading should be handled differently. The chain calls dismissLoading in onCompletion and again in catch. On a failure onCompletion runs first, because it sits upstream of catch, so the second call is redundant but harmless, and that is already the case today. I keep both calls and their order, and the handler runs after them, so a message is not raised while the loading state is still active.

Some comments have to change as well. The header says that the throwing methods let the catch stage end the flow, which no longer tells the whole story. The comment in getStory singles it out as the only throwing method that passes its error to handleMyExcep, and this becomes false. The remaining difference is that getStory also gives its observer a value after a failure, so the comment should say exactly that. In optDynamic I keep the remark about optType being sent as an Int, since it is still true.

A test should pin down both halves of the contract for at least one read and one write. With a failed reply, the observer receives nothing and handleMyExcep receives one exception carrying the reply's desc. With a service call that throws, the handler receives that same exception. With a successful reply, the observer receives the result and the handler is not called. A further case that removes the observer during a pending request should show that cancellation reports nothing. Such a test probably needs a substitute for the object returned by NetworkUtils.sysService(), and I would still have to check how that is best replaced.

@@ -2,10 +2,10 @@
  * Wraps story, comment, topic and like requests to NetworkUtils.sysService() as LiveData for the
  * UI. Each method builds a cold flow that makes one suspending call, emits a ResultMy and is
  * converted with asLiveData, so the request starts only once the returned LiveData has an active
- * observer, and every call yields a fresh LiveData. Two error styles are used: most methods throw
- * when isSuccess() is false and let the catch stage end the flow, while getStoryDetail, sendStory
- * and addComment catch inside the flow and emit a result with code -1. Every chain calls
- * dismissLoading in onCompletion.
+ * observer, and every call yields a fresh LiveData. Two error styles are used: getStory and the
+ * methods built on requestOrReport throw when isSuccess() is false and let the catch stage pass
+ * the error to handleMyExcep, while getStoryDetail, sendStory and addComment catch inside the
+ * flow and emit a result with code -1. Every chain calls dismissLoading in onCompletion.
  */
 package com.telrovex.karats.viewmodel
 
@@ -47,8 +47,8 @@
             // page 1 with an empty memberId.
             val result = NetworkUtils.sysService().getStoryList(keyword, type, memberId, currentPage)
             // A reply whose isSuccess() is false is turned into an exception so it takes the same
-            // path as a network failure; unlike the other throwing methods here, getStory's catch
-            // stage also passes the error to handleMyExcep and still gives the observer a value.
+            // path as a network failure; unlike the methods built on requestOrReport, getStory
+            // still gives the observer a value after passing the error to handleMyExcep.
             if (!result.isSuccess()) {
                 // The catch stage shows the reason and hands on a result without data. If desc
                 // is null, the message is the text "null".
@@ -69,19 +69,9 @@
      * @param memberRedHeartId String #点赞状态:1赞2取消赞
      */
     fun doLike(memberDynamicId: String, memberRedHeartId: String): LiveData<ResultMy<DolikeResBean>> =
-        flow<ResultMy<DolikeResBean>> {
-            val result = NetworkUtils.sysService().doLike(memberDynamicId, memberRedHeartId)
-            // A failed reply is thrown, and the catch stage below only dismisses loading and emits
-            // nothing, so the LiveData gets no value when liking fails.
-            if (!result.isSuccess()) {
-                throw IllegalStateException(result.desc.toString())
-            }
-            emit(result)
-        }
-            .onCompletion { dismissLoading() }
-            .catch { dismissLoading() }
-            .filterNotNull()
-            .asLiveData()
+        requestOrReport {
+            NetworkUtils.sysService().doLike(memberDynamicId, memberRedHeartId)
+        }
 
     /**
      * 获取故事详情
@@ -114,54 +104,25 @@
         layer: String,
         layerCommentId: String
     ): LiveData<ResultMy<List<CommentListResBean>>> =
-        flow<ResultMy<List<CommentListResBean>>> {
-            val result = NetworkUtils.sysService().getCommentList(memberDynamicId, layer, layerCommentId)
-            // Same shape as doLike: a reply that fails isSuccess() ends the flow, and the catch
-            // stage emits nothing.
-            if (!result.isSuccess()) {
-                throw IllegalStateException(result.desc.toString())
-            }
-            emit(result)
-        }
-            .onCompletion { dismissLoading() }
-            .catch { dismissLoading() }
-            .filterNotNull()
-            .asLiveData()
+        requestOrReport {
+            NetworkUtils.sysService().getCommentList(memberDynamicId, layer, layerCommentId)
+        }
 
     /**
      * 获取话题列表
      */
     fun getHotTopic(): LiveData<ResultMy<List<HotTopicResBean>>> =
-        flow<ResultMy<List<HotTopicResBean>>> {
-            val result = NetworkUtils.sysService().getHotTopic()
-            // getHotTopic and getRecomTopic differ only in the service call; both emit the list
-            // only when isSuccess() holds.
-            if (!result.isSuccess()) {
-                throw IllegalStateException(result.desc.toString())
-            }
-            emit(result)
-        }
-            .onCompletion { dismissLoading() }
-            .catch { dismissLoading() }
-            .filterNotNull()
-            .asLiveData()
+        requestOrReport {
+            NetworkUtils.sysService().getHotTopic()
+        }
 
     /**
      * 获取推荐话题
      */
     fun getRecomTopic(): LiveData<ResultMy<List<HotTopicResBean>>> =
-        flow<ResultMy<List<HotTopicResBean>>> {
-            val result = NetworkUtils.sysService().getRecomTopic()
-            // A failed reply leaves the returned LiveData without a value.
-            if (!result.isSuccess()) {
-                throw IllegalStateException(result.desc.toString())
-            }
-            emit(result)
-        }
-            .onCompletion { dismissLoading() }
-            .catch { dismissLoading() }
-            .filterNotNull()
-            .asLiveData()
+        requestOrReport {
+            NetworkUtils.sysService().getRecomTopic()
+        }
 
     /**
      * 发布故事
@@ -270,36 +231,17 @@
      * 删除我的评论
      */
     fun deleteMyComment(commentId: String): LiveData<ResultMy<Any>> =
-        flow<ResultMy<Any>> {
-            val result = NetworkUtils.sysService().deleteMyComment(commentId)
-            // A failed deletion ends the flow without a value, so the observer hears only about a
-            // successful one.
-            if (!result.isSuccess()) {
-                throw IllegalStateException(result.desc.toString())
-            }
-            emit(result)
-        }
-            .onCompletion { dismissLoading() }
-            .catch { dismissLoading() }
-            .filterNotNull()
-            .asLiveData()
+        requestOrReport {
+            NetworkUtils.sysService().deleteMyComment(commentId)
+        }
 
     /**
      * 删除我的故事
      */
     fun doDeleteMyStory(storyId: String): LiveData<ResultMy<Any>> =
-        flow<ResultMy<Any>> {
-            val result = NetworkUtils.sysService().doDeleteMyStory(storyId)
-            // As with comment deletion, only a successful reply is emitted to the observer.
-            if (!result.isSuccess()) {
-                throw IllegalStateException(result.desc.toString())
-            }
-            emit(result)
-        }
-            .onCompletion { dismissLoading() }
-            .catch { dismissLoading() }
-            .filterNotNull()
-            .asLiveData()
+        requestOrReport {
+            NetworkUtils.sysService().doDeleteMyStory(storyId)
+        }
 
     /**
      * 屏蔽/屏蔽恢复 故事
@@ -307,18 +249,31 @@
      * @param optType Int #0屏蔽，1屏蔽恢复
      */
     fun optDynamic(memberDynamicId: String, optType: Int): LiveData<ResultMy<Any>> =
-        flow<ResultMy<Any>> {
+        requestOrReport {
             // optType is sent as an Int, unlike the String ids used by the other calls in this
             // class.
-            val result = NetworkUtils.sysService().optDynamic(memberDynamicId, optType)
-            // As with the other throwing methods, only a successful hide or restore is emitted.
+            NetworkUtils.sysService().optDynamic(memberDynamicId, optType)
+        }
+
+    /**
+     * 发起请求，仅在成功时回传结果，失败时交给 handleMyExcep 处理
+     * @param request 单次网络请求
+     */
+    private fun <T : Any> requestOrReport(
+        request: suspend () -> ResultMy<T>
+    ): LiveData<ResultMy<T>> =
+        flow<ResultMy<T>> {
+            val result = request()
+            // A failed reply takes the same path as an exception from the request itself. As in
+            // getStory, a null desc gives the message "null".
             if (!result.isSuccess()) {
                 throw IllegalStateException(result.desc.toString())
             }
             emit(result)
         }
             .onCompletion { dismissLoading() }
-            .catch { dismissLoading() }
+            // Nothing is emitted here: observers may take any value as a success.
+            .catch { dismissLoading(); handleMyExcep(it) }
             .filterNotNull()
             .asLiveData()
 }
